A leading "*" is understood as the children selector only when a "." comes right after it, as in "*.name". When an index or a predicate comes right after it, as in "*[0]", the star is still taken as multiplication, although there is nothing on its left to multiply. Such a star should select the children there too. Real multiplication and "*.name" must keep their present meaning.

A "*" arrives as `Operator.BINARY_MULTIPLY`, and its meaning is settled only when the next token is known. The present condition rewrites the stored operator into a `ChildrenSelector` reference for exactly one next token, `SpecialCharacter.JOIN_SELECTORS`. For "*[0]" the next token is `OPEN_BRACKET`, so the condition is false and the operator stays in `tokens` as a multiplication with no left operand. The same happens with `OPEN_PREDICATE`. Whatever consumes the tokens later probably rejects that sequence or misreads it.

Adding the two opening tokens to the condition is not quite enough. In "2 * [0]" the star has a left operand, and turning it into a reference would put two operands side by side and hide the malformed multiplication. So for a bracket or a predicate I also look at the token stored before the star. The check on `UNARY_MINUS` already answers the question I need: a closing parenthesis, a closing bracket, an `Operand` or a `ReferenceBuilder` means that an operand has just ended. I move that test into `endsOperand` and use it for both decisions, so the two cannot drift apart. The minus check keeps the same four alternatives and therefore the same result.

With "*[0]", `tokens` holds only `BINARY_MULTIPLY` when the bracket arrives. Today the star stays an operator. With the new condition, `tokens.getOrNull(tokens.lastIndex - 1)` asks for index -1 and gives null, `endsOperand(null)` is false, and the star is replaced by the children reference before the bracket is handled. With "2 * [0]", the previous token is the operand 2, so the star remains `BINARY_MULTIPLY`, as it does today. In "2 * *[0]" the token before the second star is the first star, which is not an operand end, so only the second one becomes a selector.

I keep the "." case unconditional, because it has no check on the left side today and narrowing it would change results that this task does not concern. I also leave a star followed by anything else alone, including one at the end of the input, where `next` is null. Treating every star without a recognised left operand as a selector would be broader, but it would depend on `endsOperand` knowing every token that can close an operand. If it missed one, an ordinary multiplication would break. With only brackets and predicates affected, such a miss could touch only input that is already malformed.

The selector context receives the opening token through `processLastAsSelector`, just as it receives "." today. It probably passes brackets on to its parent, since a plain name followed by an index needs the same, but a test should confirm it. Tests should pin "*[0]" and a star before a predicate as children references, the same star after "1 +", and "2 * [0]" keeping its operator. They should also keep "*.name", "2 * 3" and "a - 1" as they are.

@@ -50,10 +50,7 @@
     open fun process(token: InputToken, last: InputToken?): InfixContext {
         when {
             // preprocess some cases of defined operators used as unary operations
-            token == Operator.UNARY_MINUS && (last == SpecialCharacter.CLOSE_PARENTHESIS
-                    || last == SpecialCharacter.CLOSE_BRACKET
-                    || last is Operand
-                    || last is ReferenceBuilder) -> tokens += Operator.BINARY_MINUS
+            token == Operator.UNARY_MINUS && endsOperand(last) -> tokens += Operator.BINARY_MINUS
             // context with children
             token == SpecialCharacter.OPEN_PARENTHESIS -> return ParenthesisContext(this, scope)
             token == SpecialCharacter.OPEN_DATA_SCOPE -> return DataContext(this, scope)
@@ -109,9 +106,9 @@
                         next
                 )
             }
-            // "*" followed by "." is the children selector rather than multiplication, as in
-            // "*.name". The stored operator is overwritten by the reference.
-            last == Operator.BINARY_MULTIPLY && next == SpecialCharacter.JOIN_SELECTORS -> return processLastAsSelector(
+            // "*" can be the children selector rather than multiplication, as in "*.name" or
+            // "*[0]". The stored operator is overwritten by the reference.
+            last == Operator.BINARY_MULTIPLY && isChildrenSelectorBefore(next) -> return processLastAsSelector(
                     scope.referenceCreator(mutableListOf(ParameterizedSelectorBuilder(ChildrenSelector.toNoArgumentModel(), ChildrenSelector.argumentsType.toMutableList()))),
                     next
             )
@@ -127,6 +124,29 @@
         tokens[tokens.lastIndex] = modified
         return modified
     }
+
+    /**
+     * Tells whether a "*" stored as the last token is the children selector, given the token
+     * that follows it.
+     *
+     * A "." always makes it a selector. An index or a predicate does so only when "*" has no left
+     * operand: "*[0]" selects children, but the star in "2 * [0]" is still a multiplication.
+     */
+    private fun isChildrenSelectorBefore(next: InputToken?): Boolean = when (next) {
+        SpecialCharacter.JOIN_SELECTORS -> true
+        SpecialCharacter.OPEN_BRACKET,
+        SpecialCharacter.OPEN_PREDICATE -> !endsOperand(tokens.getOrNull(tokens.lastIndex - 1))
+        else -> false
+    }
+
+    /**
+     * Tells whether an operand ends with this token, so that an operator after it is binary.
+     */
+    private fun endsOperand(token: InputToken?): Boolean =
+            token == SpecialCharacter.CLOSE_PARENTHESIS
+                    || token == SpecialCharacter.CLOSE_BRACKET
+                    || token is Operand
+                    || token is ReferenceBuilder
 
     private fun processLastAsSelector(
             resolvedReferenceBuilder: ReferenceBuilder,
